The date picker always opens on today's date, even when its field already holds a date it wrote earlier. Correcting a saved date then means scrolling back from today. The picker should open on the date in the field when it holds a valid one, and on today otherwise.

Right now baseGetDateDialog takes a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The field's current text is never read. The picker writes its choice back as yyyy-MM-dd through a SimpleDateFormat with Locale.ENGLISH. So a field filled by this dialog holds a date in a known pattern, but the next time the dialog opens it ignores that date and starts on today.

I want the dialog to read the field first. It should parse the trimmed text with the same pattern and, on success, set the calendar to that date before taking its year, month and day. Reading and writing must use the same pattern, so I'll keep it in one private constant and use it for both the parser and the existing formatter. That way the two cannot drift apart.

The parser should be non-lenient, so text like 2024-13-40 is rejected instead of being rolled over into a later date. Any parse failure, and an empty field, leaves the calendar on today, which is what happens now. I'll catch Exception, the same way onActivityResult does, rather than add an import. The onDateSet callback stays as it is: it still builds its own Calendar from the chosen values, writes the formatted text, and then calls the optional listener. Text written back keeps exactly the same form, so anything that reads these fields later is unaffected. The existing test types a date through the dialog on a field that probably starts empty. It should still see 2024-01-05 after picking that date.

Example: a field holding "2024-01-05" today opens on the current date. With the change it opens on 5 January 2024, with Calendar.MONTH equal to 0, which matches the zero-based month the dialog expects. A field holding "05/01/2024" or nothing opens on today both before and after the change. A test should pin down both cases: a field with a valid date opens on that date, and a field with unparseable text opens on today.

@@ -46,6 +46,11 @@
      * result passes through untouched.
      */
     private static final int REQUEST_TAKE_PHOTO = 7101;
+    /**
+     * baseGetDateDialog writes its field in this pattern and reads the field back with it to
+     * choose the date the dialog opens on.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private final Core core = new Core();
     /**
      * The fields from here to photoListener carry the pending capture's settings from
@@ -83,8 +88,19 @@
     }
 
     public void baseGetDateDialog(final EditText editText, final Interfaces.DateListener listener) {
-        // The dialog opens on today's date.
+        // The dialog opens on the date already in the field when it holds one in DATE_PATTERN,
+        // and on today's date otherwise.
         Calendar calendar = Calendar.getInstance();
+        String current = editText.getText().toString().trim();
+        if (!current.isEmpty()) {
+            SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+            parser.setLenient(false);
+            try {
+                calendar.setTime(parser.parse(current));
+            } catch (Exception e) {
+                // Text that is not a valid date in this pattern leaves the dialog on today.
+            }
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -92,7 +108,7 @@
                 // month is zero-based in both DatePicker and Calendar, so no offset is needed. The
                 // time of day stays that of now, which the date-only format drops.
                 chosen.set(year, month, dayOfMonth);
-                editText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(chosen.getTime()));
+                editText.setText(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(chosen.getTime()));
                 // The listener is optional and runs only after the field holds the new text.
                 if (listener != null) listener.onDateSet();
             }
